Pressing the system back key on the main screen leaves the app, even from a programme's cast page or while the drawer, keyboard or touchpad is open. It should step back one level at a time. An open drawer, keyboard or touchpad closes first. Follow-me TV ends as if its button had been pressed. Cast, videos and social return to the programme's details, details return to the main tab they came from, and any other main screen returns to home. Only home leaves the app. On tablets the header tabs must match the screen shown.

The main screen keeps everything in one content container and swaps fragments in it. The class handles its own lifecycle in onCreate and onDestroy but has no answer to the system back key, so the platform default applies: pop the fragment back stack if there is something on it, otherwise finish the activity. The header transactions are plain replace and commit calls that record nothing on that stack, and the content change in showFragment is probably made the same way. Back therefore finishes the activity wherever the user happens to be.

That is worst deep in a programme. Suppose someone opens the EPG, picks a programme and moves on to its cast and crew page. Today one press of back closes the whole screen, and a restart begins at home. With the new handling the first press shows the programme's details, the second shows the EPG, the third shows home, and only the fourth leaves the activity.

The obvious alternative is addToBackStack on each transaction, letting the platform undo them. I decide against it because navigation here is more than the content container. On a phone the drawer list switches between a main menu adapter and a details adapter, and on a tablet a second transaction swaps the header slot. Popping only the content would leave the details menu beside the EPG, and recording both transactions would need two pops for one visible step. It would also build up a long trail as the user hops between tabs, so leaving the app could take many presses.

A fixed hierarchy suits the screen better: overlay, details page, details, main tab, home. It needs no stored history, because the fragment now in the container says which level we are on. The way from details to the main tab already exists in onFragmentChanged, which restores the main menu adapter, puts the tab header back on a tablet and shows the last main tab, or home when there is none, sliding backward. Back only has to take that route.

Overlays come first because they lie over whatever content is shown. I check the drawer, then the keyboard, then the touchpad, and one press closes exactly one of them. If the keyboard and the touchpad are both open, the first press closes the keyboard, the second hides the touchpad, and only the third touches the content beneath. The content fragment stays as it is until the overlays are gone.

The keyboard check has a detail of its own. The layout's visibility alone is not safe to trust, since its starting state comes from the layout file and an empty but visible frame would swallow the first press for no visible reason. I therefore also require that the keyboard fragment has been created. I pass true to closeKeyboard because here the user dismisses the keyboard, not the TV; that probably also lets the keyboard handler shut down its side, which is worth confirming on a device.

Follow-me TV needs its own step. When the TV reports that follow-me has stopped, onFollowMeTVStopped checks that FollowmeTVFragment is the content and clicks followMeButton in code, so the normal click handler runs. Simply replacing that fragment with home on back could bypass whatever the handler does to end the session. I move the check and the click into leaveFollowMeTV, which also reports whether it acted, and both the callback and the back key use it. For the TV callback the outcome stays the same: a click when follow-me is showing, nothing otherwise.

Next I need to know whether the content belongs to a programme. showRelatedUIForFragment already answers that with a chain of four instanceof checks covering details, cast and crew, videos and social, used to choose the title. Writing the same chain a second time would let the two drift apart, so isDetailsScreen holds it and the title code calls it. The title still comes from the current airing, or is empty when there is none, for the same four fragment types.

Inside that group there are two cases. If the content is detailsFragment itself, back does what the first row of the details menu does and returns to the main tab. If it is one of the other three pages, back shows detailsFragment again, sliding backward. Should detailsFragment be null at that point, I go to the main tab as well, because handing null to showFragment would break the transaction.

The tablet header takes some care. Its tabs probably highlight an entry when the user taps it, and a back press changes the content without a tap. Returning from the cast page while the cast tab stays highlighted would be misleading. So on a tablet I put a new DetailTabsFragment in the header slot when going back to details, the same kind of instance epgProgramClicked creates the first time a programme is opened. That the new header starts on the details tab is an assumption to check.

Going home has the same issue with the main tabs. I show home first and replace the header afterwards, storing the new TabFragment in the static tabFragment. The order matters: if the tab header reads the current main tab while it builds its view, home should already be that tab, and if it simply starts on its first entry the result is equally right. The static field has to follow, because onFragmentChanged compares against it and DetailTabsFragment passes it when it asks to leave details. On a phone tabFragment must stay null, so both header steps are skipped there.

These additions would bring the header slot transaction to five copies, so I give it one method, showHeader, and use it in onCreate, onFragmentChanged and epgProgramClicked too. It performs the same replace and commit on the same container. epgProgramClicked keeps reusing its existing detailTabsFragment; only a step back to details creates another one, and later programme clicks then reuse that.

When the content is HomeFragment, or there is no content at all, the key goes to super.onBackPressed, so the activity finishes as it does today. I test for the type and not the homeFragment field, so any home instance counts. The remote panel is left out: the only action I know the slider handle offers is opening it, and I do not want to guess at a way to close it. The task does not ask for that panel either.

Tests should pin the order of the steps. From the EPG, open a programme and its cast page, then press back repeatedly, checking details, EPG, home and finally that the activity is finishing. With the touchpad visible over the TV screen, one press should hide it and leave the TV fragment in place. A tablet case should check that the header slot holds the details tabs after a step back to details and a TabFragment equal to the static field after a step home. A phone case should check that the static field is still null and the drawer is back on the main menu after leaving details.

@@ -3,7 +3,10 @@
  * or tablet tab header, the touchpad and the remote panel, shows the home fragment, and then
  * starts loading the channel list, the TV state and the portal configuration. Navigation runs
  * through mainMenuItemClicked and detailsMenuItemClicked, which both end in showFragment replacing
- * the one content container. It also listens for channel-source, TV status, connection and
+ * the one content container. The system back key steps back one level at a time: it closes an open
+ * overlay, leaves follow-me TV, goes from a details page to the details, from there to the main tab
+ * and then home, and leaves the activity only from home. It also listens for channel-source, TV
+ * status, connection and
  * TV-detection events and passes each on to views and fragments. Static fields share the screen
  * size, layout type, chosen airing and image caches with other classes.
  */
@@ -281,7 +284,7 @@
 		if (!isPhoneLayout) {
 			findViewById(R.id.menu_top_drawer).setVisibility(View.GONE);
 			tabFragment = new TabFragment();
-			getFragmentManager().beginTransaction().replace(R.id.fragmentPlaceHolder, tabFragment).commit();
+			showHeader(tabFragment);
 		}
 		homeFragment = new HomeFragment();
 		showFragment(homeFragment, false);
@@ -302,6 +305,75 @@
 		tvCommunicator.removeStatusListener(this);
 		tvCommunicator.removeConnectionListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back one level at a time. An overlay closes first and follow-me TV ends next. Then cast,
+	 * videos and social go back to the details, the details to the main tab, and any other screen to
+	 * home. Only on home, or without any content, does the key leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeTopOverlay() || leaveFollowMeTV()) {
+			return;
+		}
+		Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (isDetailsScreen(current)) {
+			if (current == detailsFragment || detailsFragment == null) {
+				// The first row of the details menu leads back to the main tabs.
+				detailsMenuItemClicked(0);
+			} else {
+				backToDetails();
+			}
+		} else if (current == null || current instanceof HomeFragment) {
+			super.onBackPressed();
+		} else {
+			backToHome();
+		}
+	}
+
+	/** Closes the drawer, the keyboard or the touchpad, one per call; false when none is open. */
+	private boolean closeTopOverlay() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (keyboardFragment != null && keyboardFragmentLayout.getVisibility() == View.VISIBLE) {
+			closeKeyboard(true);
+		} else if (touchpadLayout.getVisibility() == View.VISIBLE) {
+			touchpadLayout.setVisibility(View.GONE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void backToDetails() {
+		// The tablet's details tabs are built new, so they do not keep the tab of the page left.
+		if (!isPhoneLayout) {
+			detailTabsFragment = new DetailTabsFragment();
+			showHeader(detailTabsFragment);
+		}
+		showFragment(detailsFragment, false);
+	}
+
+	private void backToHome() {
+		mainMenuItemClicked(0);
+		// The tablet's tab header is built new after home is shown, so it starts out matching it. On
+		// a phone tabFragment has to stay null.
+		if (!isPhoneLayout) {
+			tabFragment = new TabFragment();
+			showHeader(tabFragment);
+		}
+	}
+
+	/** True for the screens about the chosen airing: details, cast and crew, videos and social. */
+	private static boolean isDetailsScreen(Fragment fragment) {
+		return fragment instanceof DetailsFragment || fragment instanceof CastCrewFragment
+				|| fragment instanceof YouTubeVideosFragment || fragment instanceof SocialFragment;
+	}
+
+	/** Puts the fragment in the header slot, which only the tablet layout uses. */
+	private void showHeader(Fragment header) {
+		getFragmentManager().beginTransaction().replace(R.id.fragmentPlaceHolder, header).commit();
 	}
 
 	/** Replaces the content with the fragment, sliding in from the right (forward) or the left. */
@@ -425,7 +497,7 @@
 			// back from a programme's details
 			drawerList.setAdapter(mainMenuAdapter);
 			if (!isPhoneLayout) {
-				getFragmentManager().beginTransaction().replace(R.id.fragmentPlaceHolder, tabFragment).commit();
+				showHeader(tabFragment);
 			}
 			showFragment(lastFragment == null ? homeFragment : lastFragment, false);
 		} else if (newFragment == null) {
@@ -460,8 +532,7 @@
 			titleTextView.setText(R.string.label_epg);
 		} else if (fragment instanceof PortalFragment) {
 			titleTextView.setText(R.string.label_portal);
-		} else if (fragment instanceof DetailsFragment || fragment instanceof CastCrewFragment
-				|| fragment instanceof YouTubeVideosFragment || fragment instanceof SocialFragment) {
+		} else if (isDetailsScreen(fragment)) {
 			// The details screens show the title of the chosen airing, or nothing when no airing
 			// is set.
 			titleTextView.setText(currentAiring == null ? "" : currentAiring.getProgram().getTitle());
@@ -496,7 +567,7 @@
 			if (detailTabsFragment == null) {
 				detailTabsFragment = new DetailTabsFragment();
 			}
-			getFragmentManager().beginTransaction().replace(R.id.fragmentPlaceHolder, detailTabsFragment).commit();
+			showHeader(detailTabsFragment);
 		}
 		showFragment(detailsFragment, true);
 	}
@@ -836,11 +907,19 @@
 
 	@Override
 	public void onFollowMeTVStopped() {
-		// Acts only when follow-me TV is the content. It clicks the followMeButton view in code,
-		// so its click handler runs as if the user had pressed it.
-		if (getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FollowmeTVFragment) {
-			findViewById(R.id.followMeButton).performClick();
-		}
+		leaveFollowMeTV();
+	}
+
+	/**
+	 * Acts only when follow-me TV is the content, and tells whether it was. It clicks the
+	 * followMeButton view in code, so its click handler runs as if the user had pressed it.
+	 */
+	private boolean leaveFollowMeTV() {
+		if (!(getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FollowmeTVFragment)) {
+			return false;
+		}
+		findViewById(R.id.followMeButton).performClick();
+		return true;
 	}
 
 	// ConnectionListener
